The guessing round picks every question at random from the whole list. A drama the player has just answered can come straight back, while others may not turn up for a very long time. The player also never learns how well they are doing.

Each drama should be asked once, in random order, before any is asked again. When a new pass begins, it should not open with the drama just shown, unless the list has only one. The result message for the last question of a pass should also say how many answers were right out of the total. Other result messages stay as they are.

Today `next` sets `bean = list.random()`, and nothing records which entries have already been asked. Each draw is independent of the ones before it, and the comment on `list` says as much: the same entry can come up again. That is tolerable for a single question, but it is a poor fit for a screen where the player presses the button again and again.

The effect is easy to put into numbers. With three entries A, B and C, the question after A is A again one time in three. With a list of 100 entries, 100 random draws reach only about 63 different ones on average, so a patient player keeps seeing old questions while more than a third of the list stays unseen. There is also no natural end to a session, which is why the code has no sensible moment at which to report a score.

The fix is to remember what is left. I keep a second list, `remaining`, that holds a shuffled copy of `list`. `next` takes the last element of `remaining` and removes it. When `remaining` is empty, a new pass starts and fills it again. `list` itself must stay complete and in its original order, because `index` is computed with `list.indexOf(bean)` right after the draw, so I cannot simply remove entries from `list` as they are used.

I considered keeping a set of used entries and calling `random` until it returns a new one. That gets slower towards the end of a pass, and equal entries in the list would collapse into one, so the count would no longer match `list.size`. A shuffled copy has neither problem: every position in `list` is asked exactly once per pass, even when two entries are equal. For such duplicates `index` still points at the earliest one, as the existing comment explains, and I leave that alone.

One repeat would survive a plain shuffle. The last question of one pass and the first of the next come from separate shuffles, so they can be the same entry. When `startPass` runs, `bean` still holds the entry just shown, so I can compare it with the element about to be drawn and, if they are equal, move that element to the front of `remaining`, where it is drawn last. On the very first pass `bean` is null and nothing moves. With a single entry a repeat is unavoidable, so the check applies only when there is more than one. If the list contains equal entries, two of them can still follow each other, which I accept.

The score needs a counter, `correctCount`, which goes up when the typed text equals `answer` and returns to 0 when a pass starts. The comparison itself stays exact, so a title with a trailing space still counts as wrong. The branch that submits an answer sets `isNext` to true straight afterwards, and the header comment says that the button then calls `next` instead of checking, so one question cannot be counted twice.

For reporting, `remaining.isEmpty()` at the moment of answering means that the open question is the last of its pass, because `next` has already removed it. I put the tally into the same toast as the result instead of showing a second one, since two messages in quick succession would either queue up or hide each other, depending on how `toast` works. Every earlier question still gives exactly "回答正确" or "回答错误".

Take the three entries again, shuffled to B, C, A. The questions come from the end, so the order is A, C, B. If the player gets A right, C wrong and B right, the first two toasts are "回答正确" and "回答错误", and the third is "回答正确，本轮答对2/3题", where the present code would say only "回答正确". If the next shuffle gives A, C, B, then B would open the new pass right after itself. It moves to the front, `remaining` becomes B, A, C, and C is asked first.

An empty `list` should fail as it does now. `random` throws `NoSuchElementException`, while `removeAt` on an empty list would throw an index exception instead. I therefore read the entry with `last`, which throws the same `NoSuchElementException`, and remove it only afterwards. The pass state lives in plain fields of the fragment, and `FragmentEnum` builds its entry with a single `newInstance()` call, so a pass probably carries on when the player returns to the same object. The total relies on `lazyLoad` filling `list` only once, as the header comment states.

A test should pin down that one pass over a list of distinct entries yields each of them exactly once, and that the first entry of the following pass differs from the last of the previous one. It should also check that the tally appears only on the final answer of a pass, that a wrong final answer still carries it, and that the count starts from 0 again in the next pass. A list with one entry should keep working, with every answer reporting a total of 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a guessing round in which lazyLoad fills the list once from DataUtils, wires the buttons
- * and calls next. next picks a random entry, shows its content and image, and keeps its title as
- * the expected answer. The submit button switches on isNext. While it is false, the button checks
+ * and calls next. next takes the next entry of a shuffled pass through the list, shows its content
+ * and image, and keeps its title as the expected answer. Every entry is asked once before a new
+ * pass starts, and the result of the last one in a pass also gives the number of correct answers.
+ * The submit button switches on isNext. While it is false, the button checks
  * the typed text, toasts the result, swaps its own image and calls showAnswer; while it is true,
  * it calls next to start a new round. The more button is shown only after an answer and opens
  * FragQDetail1 full screen for the current entry and its list position.
@@ -33,10 +35,18 @@
 class FragGuessDrama(layoutRes: Int = R.layout.frag_tuu) : FragmentBase<EditFormBinding>(layoutRes) {
 
     /**
-     * Filled once in lazyLoad, and next draws from it at random, so the same entry can come up
-     * again.
+     * Filled once in lazyLoad and kept complete and in order, because index is a position in it.
      */
     private val list: MutableList<XhBean> = mutableListOf()
+    /**
+     * Entries of the current pass that have not been asked yet, in shuffled order. next takes them
+     * from the end, so the list is empty while the last question of a pass is open.
+     */
+    private val remaining: MutableList<XhBean> = mutableListOf()
+    /**
+     * Number of correct answers in the current pass.
+     */
+    private var correctCount: Int = 0
     private var index: Int = 0
     private var bean: XhBean? = null
     /**
@@ -81,11 +91,11 @@
                 }
                 // Exact, case-sensitive match against the title with no trimming, so the title
                 // followed by a trailing space counts as wrong.
-                if (TextUtils.equals(getBind().et.text.toString(), answer)) {
-                    toast("回答正确")
-                } else {
-                    toast("回答错误")
+                val isCorrect = TextUtils.equals(getBind().et.text.toString(), answer)
+                if (isCorrect) {
+                    correctCount++
                 }
+                toast(getResultText(isCorrect))
                 isNext = true
                 getBind().submitButton.setImageResource(R.drawable.nextttt)
                 showAnswer()
@@ -97,9 +107,13 @@
 
         getBind().more.hide()
         getBind().imgg2.show()
-        // random throws NoSuchElementException on an empty list, so lazyLoad must have added data
+        if (remaining.isEmpty()) {
+            startPass()
+        }
+        // last throws NoSuchElementException on an empty list, so lazyLoad must have added data
         // before this call.
-        bean = list.random()
+        bean = remaining.last()
+        remaining.removeAt(remaining.lastIndex)
         // indexOf returns the first equal element, so with duplicate entries index points at the
         // earliest one.
         index = list.indexOf(bean)
@@ -119,6 +133,31 @@
 
     }
 
+    /**
+     * Starts a new pass: every entry of list is queued once in random order and the count of
+     * correct answers goes back to 0.
+     */
+    private fun startPass() {
+        correctCount = 0
+        remaining.addAll(list.shuffled())
+        // bean is still the entry shown last. If it would open the new pass, it moves to the front,
+        // where it is asked last.
+        if (remaining.size > 1 && remaining.last() == bean) {
+            remaining.add(0, remaining.removeAt(remaining.lastIndex))
+        }
+    }
+
+    /**
+     * Text for the result toast; the last question of a pass also gets the tally of the pass.
+     */
+    private fun getResultText(isCorrect: Boolean): String {
+        val result = if (isCorrect) "回答正确" else "回答错误"
+        if (remaining.isEmpty()) {
+            return "${result}，本轮答对${correctCount}/${list.size}题"
+        }
+        return result
+    }
+
     private fun showAnswer() {
         getBind().more.show()
         getBind().imgg2.hide()
